The junk-category details screen still uses raw collection types. The view cache, the shared junk map, the adapter's snapshot and its rows are all untyped. The code relies on explicit casts, manual `Integer` boxing and a hand-written entry loop just to copy the map's values.

Every lookup has to say again what the collections hold, and the compiler cannot catch a wrong element type where it is stored. It only fails later at a cast.

Please express these collections with their element types so the code states its intent directly. Behaviour must stay the same: row order, item count, cache behaviour and the launch path.

The activity keeps three collections, and all of them are declared raw. `viewCache` is a bare `LinkedHashMap`. `junkItems` is a bare `LinkedHashMap` taken straight from `CleanRegistry.junkItems`. The adapter's `items` is a bare `ArrayList`. The code therefore has to compensate at every point of use.

`getCachedView` copies the field into a local `Map`, boxes the id with `Integer.valueOf` for both `get` and `put`, and casts the result to `View`. The adapter constructor iterates `(Set<Map.Entry>) map.entrySet()` under an unchecked cast, only to call `getValue()` on each entry. `onBindViewHolder` then casts `items.get(position)` back to `CleanItem`. None of these casts adds information; each one repeats what the element type already is.

The cause is simply that the element types were never written down. The cache maps a layout id to a `View`. The junk map's values are `CleanItem`s, because the binding code treats them that way and nothing else reads them here. The snapshot is a list of those same items.

Declaring the types makes three things possible. The cache becomes `LinkedHashMap<Integer, View>` and can take the `int` id directly through autoboxing. The snapshot becomes `ArrayList<CleanItem>`. The junk field becomes `LinkedHashMap<?, CleanItem>`.

I leave the key of the junk map as a wildcard on purpose. Nothing in this class reads the keys; it only reads values and the size. The registry's key type is probably a category type, but that is for the registry to state. A wildcard lets the field accept whatever key type the registry declares without this class asserting anything about it.

The field stays the same map object, so the comment saying changes to its entries are seen here remains true.

With typed values, the entry loop collapses to `new ArrayList<>(junkItems.values())`. I considered keeping an explicit loop over `values()`, but the copy constructor says exactly what the comment above it says: copy the values in the map's insertion order. `LinkedHashMap.values()` iterates in insertion order, so the comment stays accurate.

The capacity hint disappears, but the copy constructor sizes the list from the collection anyway. Once the loop is gone, `Map` and `Set` are no longer referenced anywhere in the file, so their imports go. `ArrayList` and `LinkedHashMap` are still used.

In `getCachedView`, the local `map` alias existed only to view the raw field as a `Map`, so it goes too. I also fold the two exits of the lookup into one. The method stores the found view only when it is non-null and then returns `found`, which is the view or null.

That is exactly what the current branches return: the found view when present, otherwise null. Missing ids are still not cached, so later calls still retry, and the doc comment stays correct.

`getItemCount` I deliberately leave reading `junkItems.size()` rather than `items.size()`. Switching it would change what the list shows if the registry map changed size after the adapter was built. That is a behavioural question, not an idiom, and the comment there already documents the mismatch.

Likewise, the `findViewById` casts inside `onBindViewHolder` and the `Number` cast on the registry's total in `onCreate` stay as they are. Those values come from the view hierarchy and the registry, not from the collections whose types this work makes explicit.

Here is a concrete case. Suppose the registry map holds two entries inserted as A→itemA and then B→itemB. Today the constructor walks the entry set and yields a snapshot of [itemA, itemB]. Position 1 binds itemB after a cast, and the count is 2.

With typed collections, `values()` yields [itemA, itemB] as well. Position 1 returns itemB with no explicit cast, and the count is still 2 from the live map.

For the cache, take the first call `getCachedView(R.id.total_size)`. Today that misses, finds the TextView, stores it under `Integer.valueOf(id)` and returns it. Now the same id autoboxes to an equal `Integer` key, so the store and the second-call hit behave identically.

If the registry map somehow held a value that is not a `CleanItem`, the failure still happens at the point of reading it. The typed `items.get(position)` carries an implicit cast, just as the explicit one did.

If `CleanRegistry.junkItems` is declared raw, assigning it to the typed field produces an unchecked warning rather than an error. If it is declared with `CleanItem` values, the assignment is clean. If its values are declared as some wider type, the assignment would not compile; that still has to be checked against the registry, though the existing casts suggest the values are `CleanItem`.

Outside this class, the animation coroutine starts this screen by its class literal after a scan. Nothing about the activity's class, constructor or public members changes in a way that affects that. The public fields keep their names and become more specific parameterisations of the same `LinkedHashMap` and `ArrayList` types.

A test should pin two things down. First, the adapter lists the registry values in insertion order and reports the map's size. Second, `getCachedView` returns the same instance on a repeated lookup and returns null, without caching, for an id absent from the layout.

@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 import animation.CleanItemClickListener;
 import app.animation.CleanRegistry;
@@ -39,15 +37,15 @@
 public final class CleanTotalActivity extends AppCompatActivity {
 
     public MyAdapter adapter;
-    public LinkedHashMap viewCache;
+    public LinkedHashMap<Integer, View> viewCache;
     /**
      * The same map object as the registry's, captured when the activity is constructed, so changes
      * to its entries are seen here.
      */
-    public LinkedHashMap junkItems;
+    public LinkedHashMap<?, CleanItem> junkItems;
 
     public CleanTotalActivity() {
-        viewCache = new LinkedHashMap();
+        viewCache = new LinkedHashMap<>();
         junkItems = CleanRegistry.junkItems;
     }
 
@@ -87,40 +85,33 @@
      * calls retry.
      */
     public View getCachedView(int id) {
-        Map map = viewCache;
-        View cached = (View) map.get(Integer.valueOf(id));
+        View cached = viewCache.get(id);
         if (cached != null) {
             return cached;
         }
         View found = findViewById(id);
         if (found != null) {
-            map.put(Integer.valueOf(id), found);
-            return found;
+            viewCache.put(id, found);
         }
-        return null;
+        return found;
     }
 
     public final class MyAdapter extends RecyclerView.Adapter<MyViewHodler> {
 
-        public ArrayList items;
+        public ArrayList<CleanItem> items;
 
         /**
          * Copies the values in the map's insertion order, so row positions follow the order the
          * entries were added.
          */
         public MyAdapter() {
-            LinkedHashMap map = junkItems;
-            ArrayList snapshot = new ArrayList(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                snapshot.add(entry.getValue());
-            }
-            items = snapshot;
+            items = new ArrayList<>(junkItems.values());
         }
 
         @Override
         public void onBindViewHolder(MyViewHodler holder, int position) {
             // The position indexes the snapshot, not the live map.
-            CleanItem item = (CleanItem) items.get(position);
+            CleanItem item = items.get(position);
             ((TextView) holder.itemView.findViewById(R.id.text)).setText(item.category.getTitle());
             ((ImageView) holder.itemView.findViewById(R.id.iamge)).setImageResource(item.icon);
             ((ImageView) holder.itemView.findViewById(R.id.state)).setImageResource(item.selected ? R.mipmap.clean_selected : R.mipmap.clean_unselected);
